Entity spells the same decisions out more than once. The "is this a shot" test (category 6 or 7) is written inline three times. The "is this actor out of play" test (state 0 or a pending delay) is duplicated between update and draw. draw packs the whole colour table and the facing-notch arithmetic into single dense expressions. getBounds copies the body box field by field and handles the vertical and horizontal swings in two mirrored branches.

Each rule should be stated once so it can be read and changed safely. Every position, colour, hit box and timing must stay exactly as it is now.

Entity answers a few questions about an actor in several places. Is it a shot? Is it out of play? Which colour is it? Where does its facing notch go? How far ahead does its swing reach? Nothing is broken. The trouble is that each answer is written inline wherever it is needed, so the same rule appears in two or three spellings. A future change to one copy can easily miss the others.

The shot test is the clearest case. draw picks a square shape with `category == 6 || category == 7`. getBounds then asks the negated form, `category != 6 && category != 7`, twice: once to decide whether the swing window applies and once to decide whether to stretch the box ahead. I want one private predicate, isShot, and all three sites calling it. A reader then sees "shot" rather than two magic category numbers joined by a boolean operator that flips between sites.

The out-of-play test, `state == 0 || delay > 0`, appears at the top of draw and partway through update. In update it comes after the bookkeeping that must run even for hidden actors: startX/startY, the body box, effectTicks and immunity. So the early return stays where it is, and only its condition becomes isHidden(). The comment above it, about a held spawn waiting unseen, still describes what happens. The helper's own comment states that both the animation step and the drawing rest on it, which is the reason for sharing it.

draw's colour is a five-level nested ternary keyed on category. A switch with grouped cases reads as a table. Category 0 gives 0x3060ff. Categories 2 and 7 give 0xe03020, category 3 gives 0xf0c020, category 6 gives 0x40e0ff and category 10 gives 0xa040e0. Everything else gives 0x30b040. Those values come straight from the present expression. The default arm matches the final else of the ternary, so categories 1, 4 and 5 keep green. The ternary tests its cases one after another, but the categories are distinct values, so the switch picks the same colour for every input.

The notch is the densest line in the file. For each axis it computes origin + half − 2 and then adds half − 2 when facing one way, 2 − half when facing the other, and 0 otherwise. The x and y versions are the same formula with different direction pairs: 1 ahead and 3 back for x, 2 ahead and 0 back for y. A helper notchAt(origin, size, back, ahead) captures that once, and the call becomes notchAt(x, w, 3, 1) and notchAt(y, h, 0, 2).

Take a 16-pixel hero facing right. The present x is x + 8 − 2 + 6 = x + 12 and y is y + 6. The helper gives half 8, then x + 6 + 6 for x, and y + 6 + 0 for y. For a 45-tall type facing up, h is 45 and h >> 1 is 22. The present y is y + 20 + (2 − 22) = y, and notchAt(y, 45, 0, 2) gives y + 20 − 20 = y as well. The y term uses size >> 1, the same rounding as before.

In getBounds, the body box is copied into attackBox one element at a time before the swing adjustments. System.arraycopy(bounds, 0, attackBox, 0, 4) does the same in one call. It is part of CLDC's java.lang.System, so it needs no import and works on the platform the Graphics import implies.

The swing window condition `state != 5 && state != 6 || animTick != HIT_TICK` is the negation of "on the hit frame of an attack or item use". I name the positive form, onHitFrame, returning `(state == 5 || state == 6) && animTick == HIT_TICK`. The guard becomes `delay > 0 || !isShot() && !onHitFrame()`. Because && binds tighter than ||, the original reads as (not 5 and not 6) or (not the hit tick), and De Morgan gives exactly the negation of the helper. The outer grouping stays the same: a pending delay always zeroes the box, and otherwise only non-shots off the hit frame are zeroed.

The two swing branches mirror each other. Directions 0 and 2 work on index 1 and its size at index 3. The other directions work on index 0 and its size at index 2. Up and left subtract the reach from the near edge. Down and right add the size to reach the far edge. I pick the axis with `direction == 0 || direction == 2 ? 1 : 0`, write attackBox[axis] as bounds[axis] − reach when facing 0 or 3, and otherwise as bounds[axis] + bounds[axis + 2], then set attackBox[axis + 2] to reach.

For a hero at 100, 50 facing left, bounds are 92, 42, 16, 16 and reach is max(16, 16) = 16. The old branch gives 76, 42, 16, 16, and the new one takes axis 0 and gives 92 − 16 = 76 with width 16, the same box. Facing down, both give 92, 58, 16, 16. A direction outside 0 to 3 fell into the horizontal else before and extended rightwards because it was not 3. It still takes axis 0, and the "0 or 3" test adds rather than subtracts, so even that case is unchanged.

I considered a shared method returning both notch coordinates, or a lookup table for colours indexed by category. The categories are sparse (0 to 7 and 10), so an array would need filler entries and a bounds guard. Returning a pair would mean allocating or reusing an array in the draw loop, and on this platform allocating every frame is worth avoiding. Plain private methods returning an int or a boolean keep draw allocation-free, and they are all private, so nothing outside can come to rely on them. The public surface stays as it is: setType, setFrame, setAnimation, update, draw, getBounds(52) and the bounds helpers. Level's calls to getBounds(52) and setType still return what they do now.

A test should pin down the hit box against the previous arithmetic for all four directions with the same bounds. It should also check that a shot (category 6 or 7) gets its body box whatever its state, that a delayed actor gets a zero box, and that a non-shot off HIT_TICK gets a zero box. For draw, a recording Graphics stub can check the setColor argument per category and the notch rectangle for each direction with both square and tall bodies.

@@ -100,7 +100,7 @@
             immunity--;
         }
         // A held spawn (delay counted down by updateSprites) waits unseen.
-        if (state == 0 || delay > 0) {
+        if (isHidden()) {
             return;
         }
         if (++animTick < ANIM_TICKS) {
@@ -126,26 +126,24 @@
     }
 
     public void draw(Graphics g, int ox, int oy) {
-        if (state == 0 || delay > 0) {
+        if (isHidden()) {
             return;
         }
         int w = boundsWidth();
         // people stand height tall; shots are square
-        int h = category == 6 || category == 7 ? w : Math.max(height, w);
+        int h = isShot() ? w : Math.max(height, w);
         // standing on the bottom of the body box
         int x = posX - ox - (w >> 1);
         int y = posY - oy + (boundsHeight() >> 1) - h;
         g.setClip(0, 0, 240, 320);
-        g.setColor(category == 0 ? 0x3060ff : category == 2 || category == 7 ? 0xe03020
-                : category == 3 ? 0xf0c020 : category == 6 ? 0x40e0ff : category == 10 ? 0xa040e0 : 0x30b040);
+        g.setColor(bodyColor());
         if (state == 8 || category == 10) {
             g.drawRect(x, y, w - 1, h - 1);
         } else {
             g.fillRect(x, y, w, h);
             // a dark notch on the side the actor faces
             g.setColor(0x202020);
-            g.fillRect(x + (w >> 1) - 2 + (direction == 1 ? (w >> 1) - 2 : direction == 3 ? 2 - (w >> 1) : 0),
-                    y + (h >> 1) - 2 + (direction == 0 ? 2 - (h >> 1) : direction == 2 ? (h >> 1) - 2 : 0), 4, 4);
+            g.fillRect(notchAt(x, w, 3, 1), notchAt(y, h, 0, 2), 4, 4);
         }
         if (effectTicks > 0) {
             g.setColor(0xffffff);
@@ -155,6 +153,31 @@
             g.setColor(rareState == 0 ? 0xff4040 : 0xffff40);
             g.fillRect(posX - ox + anchor.offsetX - 2, posY - oy + anchor.offsetY - 8, 4, 8);
         }
+    }
+
+    // the body colour by category: hero, enemies and their shots, NPCs, hero shots, triggers, the rest
+    private int bodyColor() {
+        switch (category) {
+            case 0:
+                return 0x3060ff;
+            case 2:
+            case 7:
+                return 0xe03020;
+            case 3:
+                return 0xf0c020;
+            case 6:
+                return 0x40e0ff;
+            case 10:
+                return 0xa040e0;
+            default:
+                return 0x30b040;
+        }
+    }
+
+    // where the 4-pixel notch starts along one axis: centred, pushed to the edge toward ahead or back
+    private int notchAt(int origin, int size, int back, int ahead) {
+        int half = size >> 1;
+        return origin + half - 2 + (direction == ahead ? half - 2 : direction == back ? 2 - half : 0);
     }
 
     /** 52 is the body box centred on posX, posY (collideWith pushes centre points); 51 the attack box, range pixels ahead on the hit frame (the body for shots). */
@@ -167,22 +190,18 @@
             return bounds;
         }
         int reach = Math.max(range, bounds[2]);
-        attackBox[0] = bounds[0];
-        attackBox[1] = bounds[1];
-        attackBox[2] = bounds[2];
-        attackBox[3] = bounds[3];
-        if (delay > 0 || category != 6 && category != 7 && (state != 5 && state != 6 || animTick != HIT_TICK)) {
+        System.arraycopy(bounds, 0, attackBox, 0, 4);
+        if (delay > 0 || !isShot() && !onHitFrame()) {
             // a swing hits on one frame of its animation; a held shot not at all
             attackBox[2] = 0;
             attackBox[3] = 0;
-        } else if (category != 6 && category != 7) {
-            if (direction == 0 || direction == 2) {
-                attackBox[1] = direction == 0 ? bounds[1] - reach : bounds[1] + bounds[3];
-                attackBox[3] = reach;
-            } else {
-                attackBox[0] = direction == 3 ? bounds[0] - reach : bounds[0] + bounds[2];
-                attackBox[2] = reach;
-            }
+        } else if (!isShot()) {
+            // the reach runs along the facing axis (y for 0 and 2, x for 1 and 3): back from the
+            // near edge when facing up or left, on from the far edge otherwise
+            int axis = direction == 0 || direction == 2 ? 1 : 0;
+            attackBox[axis] = direction == 0 || direction == 3 ? bounds[axis] - reach
+                    : bounds[axis] + bounds[axis + 2];
+            attackBox[axis + 2] = reach;
         }
         return attackBox;
     }
@@ -195,4 +214,19 @@
     public int boundsHeight() {
         return boundsWidth();
     }
+
+    // the hero's blasts and the enemy shots
+    private boolean isShot() {
+        return category == 6 || category == 7;
+    }
+
+    // a free actor or a held spawn: it neither animates in update nor draws
+    private boolean isHidden() {
+        return state == 0 || delay > 0;
+    }
+
+    // the frame of an attack or item use on which it strikes
+    private boolean onHitFrame() {
+        return (state == 5 || state == 6) && animTick == HIT_TICK;
+    }
 }
